A list item that carries one of the floor15 to floor22 payloads but never had its item type set reports 0, a view type no floor uses, so the list cannot pick a row layout. Such an item should report its payload's floor; explicitly set types must stay unchanged.

Right now getItemType returns itemtype as it stands. That field defaults to 0, and 0 matches none of the FLOOR values, so an item whose builder fills a payload but misses setItemtype gives the multi-item adapter a number with no meaning. The adapter registers a layout for each of FLOOR15 to FLOOR22 and, as far as I know, none for 0, so binding such a row probably fails well away from the builder that caused it. The item itself already holds enough to answer correctly, because these payload fields are named after their floors.

I want the inference in getItemType and not in the payload setters. If setFloor16 also wrote itemtype, the outcome would depend on call order, and a builder that sets a type first and a payload second would lose its explicit choice. Reading the payloads only while itemtype is 0 keeps any stored type authoritative. I limit this to floor15 through floor22, where field and constant share a number. Fields such as the title or the lists have no such obvious partner, and guessing for them could choose the wrong layout.

Take an item with only floor16 filled and no type set: it reports 0 at present and will report FLOOR16. An item with floor16 filled and its type set to FLOOR20 reports FLOOR20 both before and after. If several of these payloads are filled without a type, the lowest-numbered floor wins, which is at least predictable. An item with none of them still reports 0, so a completely untyped item is not disguised as something else. Storing 0 explicitly counts as not set, which seems harmless since no floor has that value.

The adapter also compares getItemType with FLOOR1 before reading the title; inference never yields FLOOR1, so that check sees no new matches. The comments on the class, the field and the getter all describe the old behaviour and need to follow. A test should pin each of the eight payloads to its floor, the precedence of a stored type, the order when two payloads are present, and the remaining 0 for an empty item. It is still worth checking that each floor's renderer reads the payload of the same number.

@@ -2,7 +2,8 @@
  * Represents one row of a multi-type list. getItemType reports the integer stored by setItemtype,
  * which the BaseRecyclerViewAdapterHelper multi-item adapter uses to choose a row's view type, and
  * the FLOOR constants give names to those integers. Each instance also carries many optional
- * payload fields: lists, nested floor objects and strings, all null until set. Nothing in this
+ * payload fields: lists, nested floor objects and strings, all null until set. If no item type was
+ * stored, getItemType infers it from a filled floor15 to floor22 field. Otherwise nothing in this
  * class links a FLOOR value to a payload field or checks that one is filled. The code that builds
  * an item and the code that renders it must therefore agree on that pairing.
  */
@@ -21,8 +22,8 @@
      */
     private String type;//ad:广告  product:商品   Note:笔记   questionnaire_index:调研   click: 商家水印
     /**
-     * Defaults to 0, which matches none of the FLOOR values. An item whose setItemtype was never
-     * called therefore reports a view type that no constant names.
+     * Defaults to 0, which matches none of the FLOOR values and so means "not set". getItemType
+     * then goes by the floor15 to floor22 payloads.
      */
     private int itemtype;
     private Title title;
@@ -317,11 +318,23 @@
     }
 
     /**
-     * Returns exactly what setItemtype stored, or 0 if it was never called. The multi-item adapter
-     * calls this to choose the view type for the row.
+     * Returns what setItemtype stored. If no type was set, returns the floor of the first filled
+     * payload among floor15 to floor22, or 0 if there is none. The multi-item adapter calls this
+     * to choose the view type for the row.
      */
     @Override
     public int getItemType() {
-        return itemtype;
+        if (itemtype != 0) {
+            return itemtype;
+        }
+        return floor15 != null ? FLOOR15
+                : floor16 != null ? FLOOR16
+                : floor17 != null ? FLOOR17
+                : floor18 != null ? FLOOR18
+                : floor19 != null ? FLOOR19
+                : floor20 != null ? FLOOR20
+                : floor21 != null ? FLOOR21
+                : floor22 != null ? FLOOR22
+                : 0;
     }
 }
